Background work that produces a result has no clean way to get that result back to the main thread. Today a caller either blocks on the returned Future, which must never happen on the main thread, or writes its own glue that waits off-thread and then posts to the main handler. Failures are worse still, because an exception stays inside the Future unless someone calls get. I want a public submitWithCallback method that runs a task on the pool and reports its value or its failure on the main thread. A task cancelled before it finishes should report nothing.

The class has two halves that never meet. execute and submit put work on the fixed ThreadPoolExecutor. postToMainThread hands a Runnable to mainHandler, which is bound to the main Looper. The common Android pattern is to compute something in the background and then show it on the main thread, and that needs both halves at once. The class gives no help with it. submit returns a Future, but the only way to read its value is get, and get blocks. The comment above submit says so: an exception thrown by the task is kept in the Future and surfaces only through get. A caller on the main thread therefore has two choices. It can block the UI, or it can use up a second pool thread just to wait on get and then call postToMainThread.

The wanted outcome is a single call that takes a Callable and a callback. It runs the Callable on the same executor. When the task ends it posts either the value or the thrown cause to mainHandler. The callback shape is a small nested interface, ResultCallback, with onResult and onError. It lives inside AppExecutors because it only makes sense together with this class's main handler.

For the mechanism I could wrap the Callable in a Callable of my own. It would try to call the original, post the result on success, catch Exception to post onError, and rethrow. That has two weaknesses. It cannot respect cancellation, because the wrapper has no reference to the Future that submit builds around it. It also misses anything that is not an Exception. A FutureTask subclass that overrides done is the better fit. done runs exactly once for every way the task can end: normal completion, a thrown Throwable, or cancellation. Inside done, isCancelled tells me whether to stay silent. Otherwise get returns at once because the task is already complete. It either yields the value or throws ExecutionException, and that exception's cause is the original failure. Errors such as an OutOfMemoryError from the task also end up there, so onError sees them too.

I hand the task to executor.execute and return it as the Future<T>. Callers can then still cancel it or, off the main thread, call get. Going through execute rather than submit matters. submit would wrap my FutureTask in yet another FutureTask, and the outer one's cancel would not reach my done. Rejection behaves the same as with the existing submit. Once all POOL_SIZE threads are busy and 128 tasks are queued, execute throws RejectedExecutionException to the caller at once, and no callback is ever posted. I state that in the method's comment so nobody waits for an onError that never comes.

Cancellation has one edge. If cancel arrives after done has already posted to mainHandler, the posted Runnable still runs, because cancel on a completed FutureTask returns false and changes nothing. That matches "cancelled before it finishes" and I describe it that way. If cancel(true) lands while the task is running, the state becomes cancelled before done runs. done then sees isCancelled and posts nothing, even if the Callable later returns a value. get cannot throw CancellationException in done because I check isCancelled first. It also cannot really throw InterruptedException on a completed task, but the signature forces the catch. I restore the interrupt flag there instead of swallowing it.

Take a Callable that returns 42. Under the present lines, submit gives back a Future, and the main thread sees 42 only by calling get and blocking until a pool thread finishes. Under the new lines, submitWithCallback returns right away. Later mainHandler runs callback.onResult(42) on the main thread. Now take a Callable that throws an IOException. Today that exception sits inside the Future and nothing happens unless someone calls get. With the new method, callback.onError receives that same IOException on the main thread, already unwrapped from the ExecutionException.

Other changes are small. The file needs imports for ExecutionException and FutureTask. The header comment lists what the class offers, so it gains a sentence about delivering results to the main thread. The submit comment says exceptions surface only through get, and that is now true only of submit itself, so I point it at the new method. execute, submit and postToMainThread keep their behaviour exactly. mainHandler stays public and keeps its name.

A test should pin down several things. The success case must reach onResult with the returned value and never call onError. The throwing case must reach onError with the original exception, not the ExecutionException wrapper. Both callbacks must run on the main Looper. A task cancelled with cancel(true) while it is blocked must invoke neither callback. The returned Future must still report the value through get when called from a background thread. With a Robolectric-style main looper, the test can drain the looper after the pool task finishes and then assert on what the callback recorded.

@@ -2,6 +2,8 @@
  * Provides a shared background pool and a main-thread Handler. execute and submit run work on a
  * fixed-size ThreadPoolExecutor, and postToMainThread hands a Runnable to the main Looper. Both
  * are created once in the static initializer, so the first use of any member sets them up.
+ * submitWithCallback joins the two: it runs a Callable on the pool and reports its value or its
+ * failure to a ResultCallback on the main thread.
  */
 package app.util2;
 
@@ -9,7 +11,9 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +26,12 @@
     private static final int POOL_SIZE;
     private static final ThreadPoolExecutor executor;
     public static Handler mainHandler;
+
+    public interface ResultCallback<T> {
+        void onResult(T result);
+
+        void onError(Throwable error);
+    }
 
     static {
         prepare(true, 0.3493172f, true, -1789734885);
@@ -62,8 +72,34 @@
 
     public static <T> Future<T> submit(Callable<T> callable) {
         // Unlike execute, an exception thrown by the task is kept in the Future and surfaces only
-        // through get.
+        // through get. submitWithCallback delivers it to a callback on the main thread instead.
         return executor.submit(callable);
+    }
+
+    public static <T> Future<T> submitWithCallback(Callable<T> callable, final ResultCallback<T> callback) {
+        // The callback runs on the main thread once the task ends: onResult with the value, or
+        // onError with whatever the task threw. A task cancelled before it finishes reports
+        // nothing. When the pool is saturated, RejectedExecutionException is thrown here and no
+        // callback is posted.
+        FutureTask<T> task = new FutureTask<T>(callable) {
+            @Override
+            protected void done() {
+                if (isCancelled()) {
+                    return;
+                }
+                try {
+                    final T result = get();
+                    mainHandler.post(() -> callback.onResult(result));
+                } catch (ExecutionException e) {
+                    final Throwable cause = e.getCause();
+                    mainHandler.post(() -> callback.onError(cause));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+        executor.execute(task);
+        return task;
     }
 
     public static void postToMainThread(Runnable runnable) {
